The attendance list only knows a fixed set of status texts when it draws the coloured badge on each row. Any other status, such as one added on the server later, a slightly different spelling or stray spaces, gets no badge of its own. A recycled row then keeps the badge and initials of the record it showed before, which is misleading. A missing status behaves the same way. Every row should show a badge that fits its own record: known statuses as today, and anything else a neutral badge with initials taken from its words.

Today the badge on each row is chosen by a long chain of `equalsIgnoreCase` comparisons at the end of the bind. Each branch sets the background of `ll_attn_status` to one of five drawables and writes short initials into `tv_status_initials`. The comment above the chain says it plainly: a status that matches none of the branches leaves the background and initials as they were. There is no final else.

That matters because of recycling. A holder that last showed a "Present" record keeps its green "P" badge when it is rebound to a record whose status the chain does not know. The row's status text is updated just above the chain, so the user sees a new status next to an old badge. A freshly created holder fares no better. It shows whatever the row layout starts with, not something that describes the record.

A null status is a second path to the same result. `status` is read from the record and `status.equalsIgnoreCase("Present")` is the first comparison, so a null throws a NullPointerException. The outer catch in the bind prints and swallows it. The long-press listener has already been attached by then, so the row still works, but the badge is again left from the previous record.

Matching is also exact apart from case. A status with a trailing space, such as "present ", falls through every branch even though it plainly means Present.

What I want is that every bind sets both the drawable and the initials. Known statuses keep exactly the drawable and initials they have today. A blank or missing status gets the same badge as "NA". Any other text gets a neutral badge whose initials come from its words.

The smallest step would be a trailing else on the existing chain. But the fallback has to share the null handling and the lookup rules, ignoring case and surrounding spaces, with the known entries. Fifteen branches repeating the same two setter calls are also where the mapping is hardest to read and extend. So I'll move the mapping into a static table keyed by the lower-cased status, built once in a static initializer. A small static nested class holds the drawable resource and the initials, and one helper, `badgeForStatus`, returns an entry for any input, falling back when the table has none.

The bind then shrinks to a lookup and the same two setter calls the branches make today. Because the helper never returns null, the background and initials are always written. That is the whole point for recycled rows.

The table entries copy the current branches one for one. Present, Off, EWD Half, EWD Full, Compensatory Off, On Duty and Holiday use the present drawable. Absent, Half Day (Ab) and Absent + Leave use the absent one. Late has its own drawable, Leave and Half Day (L) use the leave drawable, and NA and Non Paid Off use the non-paid one. The initials stay P, O, EH, EF, CO, OD, HL, AB, HFA, AL, LT, L, HFL, N and NPO, and I keep the group comments the chain had.

Keys are lower-cased with `Locale.ENGLISH`, matching the locale the date formats already use, so a device locale with unusual case rules cannot break the lookup. For the plain ASCII status names in the table this gives the same matches as `equalsIgnoreCase`.

For the neutral badge I reuse the non-paid drawable, which already serves "NA". An unknown status is closest in meaning to "not classified", and the five drawables are the only ones the adapter references, so I don't want to invent a resource.

The initials come from the first letter or digit of each run of letters and digits, upper-cased and capped at three characters, which is the longest the current initials get. "Work From Home" becomes "WFH". A status made only of punctuation has no usable characters and gets "?", so the badge is never blank.

Edge cases: a null, empty or all-space status becomes the key "na" and shows the NA badge with "N", instead of throwing inside the bind. A leading parenthesis, as in "(Special)", yields an empty first token from the split, so empty tokens are skipped. `initialsFor` is only reached when the key is non-empty, which means the status is non-null, so it needs no null check of its own. The static block calls `putBadge`, which is defined later in the class. That is fine in Java, and the map field is declared before the block, so it exists when the block runs.

Two examples. "Half Day (Ab)" today matches its branch and shows the absent drawable with "HFA". Under the table it lower-cases to "half day (ab)", finds the same entry and shows the same drawable and "HFA". "Work From Home" today matches nothing, so a recycled row might still show a green "P". Under the new lines it misses the table and shows the non-paid drawable with "WFH". A third case: "Present " with a trailing space goes from unmatched to the present drawable with "P".

Nothing else in the adapter changes. The constructor, the dialog and the request are untouched, and `AttnEmpFragment` still creates the adapter with the same four arguments. I'll update the class header comment and the comment above the status text so they no longer describe the old leave-as-it-was behaviour.

A test should pin down a few things. Every current status string maps to its current drawable and initials. Case and surrounding spaces do not change the result. Null and blank statuses give the NA badge. An unknown multi-word status gives up to three upper-case initials with the non-paid drawable, and a punctuation-only status gives "?". The most valuable check is a recycled-row one: bind a "Present" record, then rebind the same holder to an unknown status, and confirm the badge changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's daily attendance records in a RecyclerView, one row per record, with its
- * date, in and out times, status text and a coloured badge with short initials. A long press on a
+ * date, in and out times, status text and a coloured badge with short initials; a status the adapter
+ * does not know gets a neutral badge with initials taken from its words. A long press on a
  * row opens a dialog where the user enters remarks, picks an attendance status and, for some
  * statuses, a leave status, then asks for a change. Submitting checks these inputs and passes them
  * to mGetAttnRequestFromEmp, which sends them through Retrofit and reports the result with toasts.
@@ -79,6 +80,35 @@
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
 
     /**
+     * Badge drawable and initials for each known status, keyed by the status text in lower case.
+     * A status missing from this table gets the neutral badge from badgeForStatus instead.
+     */
+    private static final HashMap<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    static {
+        // This group of statuses all use the present drawable and differ only in their initials.
+        putBadge("Present", R.drawable.attn_status_present, "P");
+        putBadge("Off", R.drawable.attn_status_present, "O");
+        putBadge("EWD Half", R.drawable.attn_status_present, "EH");
+        putBadge("EWD Full", R.drawable.attn_status_present, "EF");
+        putBadge("Compensatory Off", R.drawable.attn_status_present, "CO");
+        putBadge("On Duty", R.drawable.attn_status_present, "OD");
+        putBadge("Holiday", R.drawable.attn_status_present, "HL");
+        // Absent-type statuses share the absent drawable.
+        putBadge("Absent", R.drawable.attn_status_absent, "AB");
+        putBadge("Half Day (Ab)", R.drawable.attn_status_absent, "HFA");
+        putBadge("Absent + Leave", R.drawable.attn_status_absent, "AL");
+        // Late has its own drawable.
+        putBadge("Late", R.drawable.attn_status_late, "LT");
+        // Full and half-day leave share the leave drawable.
+        putBadge("Leave", R.drawable.attn_status_leave, "L");
+        putBadge("Half Day (L)", R.drawable.attn_status_leave, "HFL");
+        // NA and Non Paid Off share the non-paid drawable.
+        putBadge("NA", R.drawable.attn_status_non_paid, "N");
+        putBadge("Non Paid Off", R.drawable.attn_status_non_paid, "NPO");
+    }
+
+    /**
      * Spinner labels for leave statuses, with the placeholder at index 0; rebuilt on every long
      * press.
      */
@@ -158,7 +188,7 @@
                     holder.tv_time_out.setText(mContext.getResources().getString(R.string.na));
                 }
                 // Shows the full status text; the same status string later picks the badge colour
-                // and initials.
+                // and initials from the status table, or a neutral badge if it is not in it.
                 holder.tv_status.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStatus());
 
                 // A fresh long-press listener is attached on every bind, so a recycled holder
@@ -322,73 +352,58 @@
                     return false;
                 });
 
-                // Picks the badge drawable and initials from the status text, ignoring case; a
-                // status matching none of these branches leaves the background and initials as
-                // they were.
-                if (status.equalsIgnoreCase("Present")) {
-                    // This group of statuses all use the present drawable and differ only in their
-                    // initials.
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("P");
-                } else if (status.equalsIgnoreCase("Off")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("O");
-                } else if (status.equalsIgnoreCase("EWD Half")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("EH");
-                } else if (status.equalsIgnoreCase("EWD Full")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("EF");
-                } else if (status.equalsIgnoreCase("Compensatory Off")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("CO");
-                } else if (status.equalsIgnoreCase("On Duty")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("OD");
-                } else if (status.equalsIgnoreCase("Holiday")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_present));
-                    holder.tv_status_initials.setText("HL");
-                }
-
-                else if (status.equalsIgnoreCase("Absent")) {
-                    // Absent-type statuses share the absent drawable.
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_absent));
-                    holder.tv_status_initials.setText("AB");
-                } else if (status.equalsIgnoreCase("Half Day (Ab)")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_absent));
-                    holder.tv_status_initials.setText("HFA");
-                }  else if (status.equalsIgnoreCase("Absent + Leave")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_absent));
-                    holder.tv_status_initials.setText("AL");
-                }
-
-                else if (status.equalsIgnoreCase("Late")) {
-                    // Late has its own drawable.
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_late));
-                    holder.tv_status_initials.setText("LT");
-                }
-
-                else if (status.equalsIgnoreCase("Leave")) {
-                    // Full and half-day leave share the leave drawable.
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_leave));
-                    holder.tv_status_initials.setText("L");
-                } else if (status.equalsIgnoreCase("Half Day (L)")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_leave));
-                    holder.tv_status_initials.setText("HFL");
-                }
-
-                else if (status.equalsIgnoreCase("NA")) {
-                    // NA and Non Paid Off share the non-paid drawable.
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_non_paid));
-                    holder.tv_status_initials.setText("N");
-                } else if (status.equalsIgnoreCase("Non Paid Off")) {
-                    holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attn_status_non_paid));
-                    holder.tv_status_initials.setText("NPO");
-                }
+                // Picks the badge drawable and initials from the status table, ignoring case and
+                // surrounding spaces; every status gets a badge, so a recycled row never keeps the
+                // badge of the record it showed before.
+                StatusBadge badge = badgeForStatus(status);
+                holder.ll_attn_status.setBackground(ContextCompat.getDrawable(mContext, badge.drawableRes));
+                holder.tv_status_initials.setText(badge.initials);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the badge for a status text and never null. Known statuses come from STATUS_BADGES;
+     * a null or blank status gets the NA badge; any other status gets the neutral non-paid drawable
+     * with initials built from its words.
+     */
+    private static StatusBadge badgeForStatus(String status) {
+        String key = status == null ? "" : status.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            key = "na";
+        }
+        StatusBadge badge = STATUS_BADGES.get(key);
+        if (badge != null) {
+            return badge;
+        }
+        return new StatusBadge(R.drawable.attn_status_non_paid, initialsFor(status));
+    }
+
+    /**
+     * Builds up to three initials from the first letter or digit of each word, so "Work From Home"
+     * gives "WFH"; a status with no letters or digits at all gives "?".
+     */
+    private static String initialsFor(String status) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : status.trim().split("[^A-Za-z0-9]+")) {
+            // A status starting with punctuation yields an empty first word, which is skipped.
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+                if (initials.length() == 3) {
+                    break;
+                }
+            }
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static void putBadge(String status, int drawableRes, String initials) {
+        STATUS_BADGES.put(status.toLowerCase(Locale.ENGLISH), new StatusBadge(drawableRes, initials));
     }
 
     /**
@@ -481,6 +496,19 @@
     }
 
     /**
+     * The drawable and initials shown in a row's status badge.
+     */
+    private static class StatusBadge {
+        final int drawableRes;
+        final String initials;
+
+        StatusBadge(int drawableRes, String initials) {
+            this.drawableRes = drawableRes;
+            this.initials = initials;
+        }
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding only sets their
      * contents.
      */
